Tapping an attachment in the quality objection detail gives no sign that anything is happening. The user taps again, and every tap starts another request and may open another viewer, sometimes titled with the wrong attachment's name. If the server answers with a status other than success, nothing appears at all. Show on the tapped attachment that it is loading, and accept no further attachment until that one finishes, telling the user to wait. Each request should end in the viewer or a readable message, unless the user has already left the screen.

The click handler on an attachment row copies the name from the row's tag into the `attachmentName` field and starts a new thread that asks the web service for a file path. Between the tap and the answer nothing on the screen changes. On a slow connection the natural reaction is to tap again, and nothing stops that: each tap creates its own thread and sends its own request, and each successful answer calls `startActivity`. Three impatient taps can leave three viewers stacked on top of each other.

The shared field makes this worse. `attachmentName` belongs to the activity, while the thread reads it only once the answer is in, when it fills the `title` extra. Suppose the user taps `a.pdf` and then `b.doc` before the first answer arrives. The handler sets the field to `a`, then to `b`, and both viewers get the title `b`, although the first one shows the path fetched for `a.pdf`. The url does not have this problem, because each row captures its own.

There is also a silent ending. The thread acts only when `status` equals `1`. For an answer such as `{"filePath":"","status":"0","msg":"文件不存在"}` the condition is false, the thread ends, and the user sees nothing. Once a loading mark exists this becomes more noticeable, since the mark would come and go without explanation. The feature therefore needs an ending for every answer, not only for the good one.

What I want is a small state: either no attachment is loading, or exactly one is, and its row says so. I keep the name view of the loading row in `loadingAttachmentView`, with null meaning idle, and the text it had before in `loadingAttachmentText`. One reference serves as both the guard against a second tap and the handle for restoring the row, so the two cannot disagree the way a separate boolean and view could.

`beginAttachmentLoading` runs at the top of `onClick`. If a row is already loading it shows a short request to wait and returns false, and the handler returns before any thread is created. Otherwise it records the row and puts `加载中… ` in front of the name. I choose the front because a long file name may be cut off at the end by the row layout, and a mark placed there could vanish for exactly the names that need it. Using the existing text view also means no new layout or string resource.

I considered disabling only the tapped row. That stops the repeated tap, but it still lets two different attachments load together, and whichever finishes last lands on top. A modal progress dialog would block everything, including reading the rest of the detail while waiting. Blocking only the attachments, with a word of explanation, fits better. The cost is that a user can no longer fetch two attachments in parallel, which I accept because only one viewer is in front at a time anyway.

With a row-local `title` the shared field has no purpose left, so it goes away together with the tag. The rule for cutting the name stays as it is: the last dot decides, so `report.v2.pdf` gives `report.v2`, and a name without a dot is kept whole. Since `title` is final and captured by the row's handler, the title handed to the viewer always belongs to the row that was tapped, whatever happens elsewhere on the screen.

The thread hands its outcome to `finishAttachmentLoading`, which moves to the main thread with `runOnUiThread`. There it restores the row, clears the state, and then either opens the viewer or shows a message. Doing all of this on the main thread matters for two reasons. A text view must not be changed from a background thread, and both state fields are then read and written by one thread only, so neither needs a lock or `volatile`.

The messages follow from the answer. Status `1` with a path opens the viewer, as today. Status `1` with an empty path still requires `msg` through `getString`, so an answer lacking it still falls into the `JSONException` branch and shows `加载失败！`. For any other status I use `optString`, because a refusal may come without a `msg`, and an empty message turns into `加载失败！` as well. The sample answer above, which shows nothing today, now shows `文件不存在`. The same answer without the `msg` key shows `加载失败！`.

One more ending needs care. If `CallWebService` gives back null when the connection fails, which is probable but has to be checked in that helper, then `new JSONObject(obj)` most likely fails with a null pointer error, and the catch covers only `JSONException`. Passing an empty string in that case makes the parser raise a `JSONException`, so the answer takes the branch that already exists for unusable responses. I prefer this to catching every exception, which would also hide programming mistakes.

Leaving the screen during a fetch is the last case. Today the thread starts the viewer regardless, so a user who has gone back can have a document appear over whatever they are doing now. `finishAttachmentLoading` checks `isFinishing()` after restoring the row and stops there, with neither viewer nor message. It does not cancel the request itself; the helper offers nothing in these lines to do that with, and letting one answer go unused is harmless.

The messages in this code now come from the main thread, whereas `MyToast.showToast` is so far called here from the worker thread. A toast helper is normally at home on the main thread, so I expect this to be the safer side, but its body should be checked for any assumption about the calling thread. The list screens only read `approvalFlag` on this class, and nothing here touches that, so they keep working as they do.

A test should pin down the state first. After one tap the row reads `加载中… report.v2.pdf`, and a second tap on the same or another row sends no request and shows the wait message. After the answer the row reads `report.v2.pdf` again, and a new tap is accepted. That last step is the important one, because an outcome that forgets to clear the state would lock every attachment until the screen is reopened.

Beyond that I would feed the handler one answer of each kind: success with a path, success with an empty path, another status with and without `msg`, text that is not JSON, and null. Each must restore the row exactly once and produce either one viewer with title `report.v2` or one non-empty message. A final case finishes the activity before the answer comes and checks that nothing opens. None of the branches can report twice, since `getString` on `msg` is evaluated before `finishAttachmentLoading` is entered.

@@ -36,10 +36,15 @@
 public class QualityObjectionDetailActivity extends BusinessBaseDetailActivity {
 
 	/**
-	 * This is shared by all attachment rows and overwritten on each loop pass and on each click.
-	 * Each row therefore keeps its own name in its text view tag.
-	 */
-	private String attachmentName;
+	 * The name view of the attachment whose file path is being fetched, or null when no fetch is
+	 * running. Like loadingAttachmentText it is only used on the main thread.
+	 */
+	private TextView loadingAttachmentView;
+
+	/**
+	 * The text loadingAttachmentView had before it was marked as loading.
+	 */
+	private CharSequence loadingAttachmentText;
 
 	public String getWinTitle() {
 		return "质量异议详细";
@@ -202,13 +207,11 @@
 				}
 				_attachmentName.setText(enClosure.getAttachmentName());
 				final String url = enClosure.getAttachmentUrl();
-				attachmentName = enClosure.getAttachmentName();
+				String fullName = enClosure.getAttachmentName();
 				// The extension is cut at the last dot, so "a.b.pdf" becomes "a.b". A name with no
 				// dot is kept whole.
-				if(attachmentName.lastIndexOf(".") >= 0){
-					attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
-				}
-				_attachmentName.setTag(attachmentName);
+				int dotIndex = fullName.lastIndexOf(".");
+				final String title = dotIndex >= 0 ? fullName.substring(0, dotIndex) : fullName;
 				enClosure.getAttachmentType();
 				// Only attachments that canParase2Html reports true for get a click handler. The
 				// others are shown but do nothing when tapped.
@@ -217,7 +220,10 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							attachmentName = _attachmentName.getTag().toString();
+							// Only one attachment is fetched at a time.
+							if(!beginAttachmentLoading(_attachmentName)){
+								return;
+							}
 							// The web service call runs on its own thread, because Android forbids
 							// network access on the main thread.
 							new Thread(new Runnable() {
@@ -236,30 +242,31 @@
 						                list.add(strStart);
 						                
 							        	String obj = (String) WebServiceRequest.CallWebService(method, namespace,list ,URL);
-							        	JSONObject json = new JSONObject(obj);
+							        	// A missing response is parsed as empty text, which raises
+							        	// the JSONException handled below.
+							        	JSONObject json = new JSONObject(obj == null ? "" : obj);
 							        	String filePath = json.getString("filePath");
 							        	String status = json.getString("status");
 							        	
 							        	// If status is "1" and filePath is non-empty, the viewer
 							        	// opens. If status is "1" and filePath is empty, the
-							        	// server msg is shown. Any other status does nothing.
+							        	// server msg is shown. Any other status shows the server
+							        	// msg too, which may be absent there.
 							        	if("1".equals(status)){
 							        		if(filePath.length()>0){
-							        			Intent intent = new Intent(QualityObjectionDetailActivity.this,AnnexTranscode.class);
-										       intent.putExtra("url", filePath);
-										       intent.putExtra("title", attachmentName);
-										       startActivity(intent);
+							        			finishAttachmentLoading(title, filePath, null);
 							        		}else{
-							        			String msg = json.getString("msg");
-							        			MyToast.showToast(QualityObjectionDetailActivity.this.context, msg);
+							        			finishAttachmentLoading(title, null, json.getString("msg"));
 							        		}
+							        	}else{
+							        		finishAttachmentLoading(title, null, json.optString("msg"));
 							        	}
 									}catch(JSONException e){
-										// A response that is not valid JSON, or that lacks
-										// filePath or status, lands here and shows a load-failure
-										// toast.
+										// A response that is missing or not valid JSON, or that
+										// lacks filePath or status, lands here and shows a
+										// load-failure toast.
 										e.printStackTrace();
-						        		MyToast.showToast(QualityObjectionDetailActivity.this.context, "加载失败！");
+										finishAttachmentLoading(title, null, "加载失败！");
 									}
 								}
 							}).start();
@@ -272,6 +279,49 @@
 		}
 	}
 	
+	/**
+	 * Marks the row of the given name view as loading. If another attachment is still loading, the
+	 * user is asked to wait and false is returned. Must be called on the main thread.
+	 */
+	private boolean beginAttachmentLoading(TextView nameView){
+		if(loadingAttachmentView != null){
+			MyToast.showToast(this.context, "附件正在加载，请稍候");
+			return false;
+		}
+		loadingAttachmentView = nameView;
+		loadingAttachmentText = nameView.getText();
+		// The mark goes in front, so that a long name cannot push it out of the row.
+		nameView.setText("加载中… " + loadingAttachmentText);
+		return true;
+	}
+
+	/**
+	 * Restores the loading row, then opens the viewer if filePath is given and shows msg otherwise.
+	 * May be called from any thread.
+	 */
+	private void finishAttachmentLoading(final String title, final String filePath, final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingAttachmentView.setText(loadingAttachmentText);
+				loadingAttachmentView = null;
+				loadingAttachmentText = null;
+				// The user has already left this screen, so nothing may pop up any more.
+				if(isFinishing()){
+					return;
+				}
+				if(filePath != null){
+					Intent intent = new Intent(QualityObjectionDetailActivity.this, AnnexTranscode.class);
+					intent.putExtra("url", filePath);
+					intent.putExtra("title", title);
+					startActivity(intent);
+				}else{
+					MyToast.showToast(QualityObjectionDetailActivity.this.context, msg.length() > 0 ? msg : "加载失败！");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void saveLog() {
 
